The game always loads the German text bundle, whatever language the phone is set to, so users elsewhere get German menus even when a matching bundle ships with the game. The game should follow the device language when it can and still fall back to German.

Right now onStart sets language to "de" and loads "/text/de.bin", swallowing any failure. The language is never taken from the device. The same language value is later handed to the About screen as app.locale, so it should match whichever bundle was really loaded.

MIDP exposes the device language through the microedition.locale system property, with values like "en-US" or "de". I take the first two characters, lower-cased, and try "/text/<lang>.bin". If that load throws, I start over with a fresh TextBundle and load the default German bundle. Starting fresh matters because a load that fails partway could leave the bundle half-filled. German stays the fallback, and I keep it in one named constant. The fallback depends on load throwing when a resource is missing, which seems likely because the present code already wraps it in a catch. That still has to be checked in TextBundle. A settings-based language picker would need a new stored flag and its own menu entry, which is more than the missing behaviour calls for.

Edge cases: a null property, or one shorter than two characters, goes straight to the default. A locale that already resolves to "de" does not load the same file twice unless that first load fails. Upper-case values such as "DE" become "de". Both the "en-US" and "en_US" separators are handled because only the first two characters are used. If even the German load fails, startup goes on with the empty bundle, as it does today. The comment about swallowed failures needs rewording to describe the two steps.

Examples: with microedition.locale "en-US" and an en.bin present, language becomes "en" and the About screen receives "en". Today it would be "de". With the property missing, as in a bare test environment, language stays "de" and behaviour matches the present code. A test should pin down that an unsupported locale such as "xx" ends with language "de" and German frmMenu entries.

@@ -25,6 +25,8 @@
 
     // --- Localization ---
     private String language;
+    /** Language whose bundle is used when the device locale has none or it fails to load. */
+    private static final String DEFAULT_LANGUAGE="de";
     public static TextBundle textBundle;
 
     // --- Screens ---
@@ -53,13 +55,29 @@
 
         // Localization
         textBundle=new TextBundle();
-        language="de";
-        try {
-
-            // Any load failure is swallowed and startup continues with the bundle as constructed.
-            textBundle.load(this, "/text/"+language+".bin");
-
-        } catch (Exception e) {
+        // The language part of the device locale ("en" from "en-US") is tried first; if it is
+        // missing or its bundle fails to load, the default bundle is loaded into a fresh bundle.
+        language=DEFAULT_LANGUAGE;
+        boolean loaded=false;
+        String locale=System.getProperty("microedition.locale");
+        if (locale!=null && locale.length()>=2) {
+            String deviceLanguage=locale.substring(0, 2).toLowerCase();
+            try {
+                textBundle.load(this, "/text/"+deviceLanguage+".bin");
+                language=deviceLanguage;
+                loaded=true;
+            } catch (Exception e) {
+                textBundle=new TextBundle();
+            }
+        }
+        if (!loaded) {
+            try {
+
+                // Any load failure is swallowed and startup continues with the bundle as constructed.
+                textBundle.load(this, "/text/"+language+".bin");
+
+            } catch (Exception e) {
+            }
         }
 
         gameLogic=new SkiJumpCanvas();
